The model loader tests only ever write indices one byte or two bytes wide, and always have as many UVs as vertices or none at all. The test writer already knows that indices become four bytes wide from 32768 entries, and that UV indices take their width from the UV count rather than the vertex count. Neither case is exercised, so a loader that always reads shorts, or that sizes UV indices by the vertex count, would still pass. I want tests that pin down both widths, sharing the vertex-row setup instead of copying it.

The writeIndices helper picks a width from the count it is given. Below 127 it writes a byte, below 32768 a short, and anything larger as an int. The write helper passes vertexCount for the face indices and the normal indices, and uvCount for the UV indices. So the writer can already produce every width and can size the two index kinds independently. The tests never ask it to do either. indicesWidenToShortsFrom127Vertices covers shorts for vertex indices. Every file with UVs uses SQUARE_UV, which has four UVs for four vertices, so the UV indices are always bytes and always the same width as the face indices.

That leaves two loader paths with no test. The first is the int width. A loader that stops at shorts would go unnoticed. The second is a UV section whose index width differs from the face section's. A loader that wrongly sizes UV indices by vertexCount reads identical bytes in every current test, because both counts are 4 or the UVs are absent.

The short-width test builds its 130-vertex row inline. The x of each vertex equals its index, and y alternates between 0 and 1 so the face is not a straight line. An int-width test needs the same row with 32768 vertices. Copying the loop would repeat its comment too, so I move it into a small static line(count) helper next to the other fixtures. The short test then passes line(130). Its data and its assertions stay the same.

For the int width, line(32768) gives 32768 vertices. That count is not below 32768, so writeIndices writes ints. The single face uses 32765, 32766 and 32767, written as 00 00 7F FD, 00 00 7F FE and 00 00 7F FF. A loader that reads these as shorts would take the first index as 0 and then lose alignment. A correct loader gives objectPosition.x of 32765 at corner 0 and 32767 at corner 2. I assert both, plus faceCount 1 and vertexCount 32768. The file holds about 393,000 bytes of floats. That is large for a unit test but still cheap, and TMD3 keeps the file free of UV and normal sections.

For the UV width, I keep SQUARE and FACES, so the four vertices leave the face indices as bytes. I give the file 130 UVs, where UV i has u equal to i / 256 and v equal to 0. TMD1 carries UVs but no normals, so only the face indices and the UV indices appear, in that order. The UV faces are 127, 128, 129 and 127, 129, 126, each written as a short. With a 256-wide texture, 127 / 256 is an exact binary fraction, and scaling gives u 127 at faces[0].vertexData[0], u 129 at faces[0].vertexData[2] and u 126 at faces[1].vertexData[2]. A loader that read these as bytes would find a 0 as the first UV index, because 127 is written as 00 7F, and the check fails. I also assert that faces[1].vertices[2] is the same object as vertices[3]. That shows the byte-wide face indices ahead of the UV section were read correctly too.

I leave v unchecked in the new UV test. The loader negates v, so a stored 0 may come back as -0.0 if v is a float. JUnit's float equality compares bit patterns, and the check could then fail for a reason unrelated to index width. The u values carry the whole point of the test.

The file names g.tmd and h.tmd follow the existing a.tmd to f.tmd, so no test overwrites another's file in the shared temporary folder. Both new tests go at the end of the class and the helper sits after FACES. No existing check is dropped or loosened.

Two comments need updating. The class header lists index width among the things tested, and I extend it to say shorts and ints for vertex indices and UV indices sized by their own count. The comment in writeIndices gives 130 vertices as its example of shorts, and I add that 130 UVs also take shorts and 32768 vertices take ints. Both then match the new cases.

@@ -1,7 +1,9 @@
 /*
  * Writes small TMD-tagged model files into a temporary folder and reads them back through
  * TriMeshData(path, ...). The tests check counts, shared vertices, UVs scaled by the texture,
- * normals that are stored or rebuilt, index width, and how bad input is reported. write lays out a
+ * normals that are stored or rebuilt, index width (shorts and ints for vertex indices, and UV
+ * indices sized by the UV count apart from the vertex count), and how bad input is reported. write
+ * lays out a
  * header, the float sections and the index sections. It leaves out the UV sections unless the tag
  * is TMD0 or TMD1, and the normal sections unless it is TMD0 or TMD2.
  */
@@ -47,7 +49,8 @@
     static void writeIndices(DataOutputStream out, int[] indices, int count) throws IOException {
         for (int i : indices) {
             // Index width follows the count of entries it points into: below 127 a byte, below
-            // 32768 a short, else an int; 130 vertices thus take shorts.
+            // 32768 a short, else an int; 130 vertices or 130 UVs thus take shorts, and 32768
+            // vertices ints.
             if (count < 127) out.writeByte(i);
             else if (count < 32768) out.writeShort(i);
             else out.writeInt(i);
@@ -101,6 +104,19 @@
      */
     static final int[] FACES = {0, 1, 2, 0, 2, 3};
 
+    /**
+     * count vertices along x, the x of each equal to its index; y alternates 0 and 1, so any three
+     * neighbours make a face that is not a straight line.
+     */
+    static float[] line(int count) {
+        float[] line = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            line[i * 3] = i;
+            line[i * 3 + 1] = i % 2;
+        }
+        return line;
+    }
+
     @Test
     void tmd0ReadsNormalsAndScalesUvsByTheTextureWithVNegated() throws IOException {
         String path = write("a.tmd", "TMD0", SQUARE, SQUARE_UV, TILTED, FACE_NORMALS, FACES, FACES);
@@ -151,14 +167,7 @@
     @Test
     void indicesWidenToShortsFrom127Vertices() throws IOException {
         // 130 vertices along x; the one face uses the last three, so the indices need shorts.
-        float[] line = new float[130 * 3];
-        for (int i = 0; i < 130; i++) {
-            line[i * 3] = i;
-            // y alternates 0 and 1, so the face over vertices 127, 128 and 129 is not a straight
-            // line.
-            line[i * 3 + 1] = i % 2;
-        }
-        TriMeshData model = new TriMeshData(write("e.tmd", "TMD3", line, new float[0], null, null, new int[] {127, 128, 129}, null),
+        TriMeshData model = new TriMeshData(write("e.tmd", "TMD3", line(130), new float[0], null, null, new int[] {127, 128, 129}, null),
                 3, null, null, null, null, 0);
         assertEquals(1, model.faceCount);
         // The x of a vertex equals its index, so 129 shows that the short index was read whole.
@@ -185,4 +194,32 @@
         assertEquals(2, text.split("TriMeshData: not able to get 3d-data from .TMD file", -1).length - 1, text);
         assertTrue(text.contains("TMDLoader: loadData() failed."), text);
     }
+
+    @Test
+    void indicesWidenToIntsFrom32768Vertices() throws IOException {
+        // 32768 vertices reach the int width; the one face uses the last three.
+        TriMeshData model = new TriMeshData(write("g.tmd", "TMD3", line(32768), new float[0], null, null,
+                new int[] {32765, 32766, 32767}, null), 3, null, null, null, null, 0);
+        assertEquals(1, model.faceCount);
+        assertEquals(32768, model.vertexCount);
+        // Read as shorts, the four bytes of 32765 would split into 0 and 32765.
+        assertEquals(32765, model.faces[0].vertices[0].objectPosition.x);
+        assertEquals(32767, model.faces[0].vertices[2].objectPosition.x);
+    }
+
+    @Test
+    void uvIndicesWidenByTheUvCountNotTheVertexCount() throws IOException {
+        // 4 vertices keep the face indices bytes, while 130 UVs make the UV indices shorts.
+        float[] uvs = new float[130 * 2];
+        // u of UV i is i / 256, which the 256-wide texture scales back to i.
+        for (int i = 0; i < 130; i++) uvs[i * 2] = i / 256f;
+        TriMeshData model = new TriMeshData(write("h.tmd", "TMD1", SQUARE, uvs, null, null, FACES,
+                new int[] {127, 128, 129, 127, 129, 126}), 5, texture(256, 256), null, null, null, 0);
+        assertEquals(2, model.faceCount);
+        assertEquals(127, model.faces[0].vertexData[0].u);
+        assertEquals(129, model.faces[0].vertexData[2].u);
+        assertEquals(126, model.faces[1].vertexData[2].u);
+        // The byte-wide face indices ahead of the UV indices still name the right vertices.
+        assertSame(model.vertices[3], model.faces[1].vertices[2]);
+    }
 }
